Calling setItems with only a list on CaptionListView draws the lines at whatever text size an earlier call passed, so a reused view keeps a stale size. Lists set without a size should always appear at the standard body text size. Explicit sizes must keep working as they do now.

The one-argument setItems hands mItemTextSize to the two-argument version, and that version stores its textSize argument in the same field. So the field plays two roles: processAttributes fills it with the text_body dimension as the default, and any sized call then overwrites that default. Once that has happened, nothing in setItems brings the body size back, and a call that names no size silently inherits one meant for another list.

Suppose text_body resolves to 32 pixels. Today setItems(a, 24) followed by setItems(b) passes 24 along for b, because the field now holds 24. With the default read from resources in the one-argument method, the second call passes 32. A first call of setItems(b) on a view whose processAttributes has run passes 32 both before and after, so ordinary use looks the same.

I could keep a second field for the default and fill it in processAttributes, but that still relies on processAttributes having run before the first list arrives. For a view built from a bare Context that is probably up to the base class, and I would have to check it; if it doesn't run, the field is 0 and so is the size. Reading text_body at the point of use avoids both the shared state and that dependency. The processAttributes override then has no purpose, since both setItems paths assign the size along with the list, so it can go and the inherited method serves instead. Its remark about pixels still matters and belongs beside the assignment.

CollapsibleMultiActionView passes its own text_caption size and keeps getting exactly that, while CardInfoCommissionsFragment and InsuranceFragment pass only a list and get the body size. The list is still copied, and a null list still throws NullPointerException at the copy. A test should set a list with a custom size, then one without, and check that the second uses the text_body pixel value; it should also cover a view created through newView with no size given, and an explicit size following a default one.

@@ -52,14 +52,6 @@
 	}
 
 	@Override
-	protected void processAttributes(Context context, AttributeSet attrs) {
-		super.processAttributes(context, attrs);
-		// getDimension returns pixels, which is why displayList applies the size with
-		// COMPLEX_UNIT_PX; a size passed to setItems is read as pixels too.
-		mItemTextSize = context.getResources().getDimension(R.dimen.text_body);
-	}
-
-	@Override
 	protected void onInit() {
 		super.onInit();
 		// This class keeps its own mInitialized, separate from the base-class flag, and sets it
@@ -70,13 +62,17 @@
 	}
 
 	public void setItems(List<? extends CharSequence> items) {
-		setItems(items, mItemTextSize);
+		// The default is read on each call, so a size passed for an earlier list does not carry
+		// over to this one.
+		setItems(items, getResources().getDimension(R.dimen.text_body));
 	}
 
 	public void setItems(List<? extends CharSequence> items, float textSize) {
 		// Because of the copy, later changes to the caller's list don't show; a null list throws
 		// NullPointerException here.
 		mItemList = new ArrayList<>(items);
+		// The size is in pixels, as getDimension returns it, which is why displayList applies it
+		// with COMPLEX_UNIT_PX. It holds until the next setItems call.
 		mItemTextSize = textSize;
 		if (mInitialized) {
 			displayList();
